When cache writes are allowed, every bitmap result is put in the strong memory cache, however large it is. One huge image can push out many small ones. Callers should be able to set an optional byte limit per job. A larger bitmap is still returned, but is not stored and has no memory cache key. Zero or negative limits are rejected. Without a limit, nothing changes.

The only test a result's bitmap faces today is `bitmap != null`. If the drawable is a `BitmapDrawable` holding a bitmap, and both `memoryCache` and `cacheKey` are non-null, the code goes on to build the extras for a cache entry. The size of the bitmap is never considered. The strong cache probably has a bounded total size, so a single full-resolution photo can take the room of many thumbnails that are far more likely to be requested again.

A caller could turn cache writes off in the request's policy, but that has to be decided before the image is decoded, when its real size may be unknown. The job is the first place here that holds both the decoded bitmap and the decision to store it, so I put the limit on the job. It is a trailing constructor parameter, `maxBitmapBytes`, which is null by default and then imposes no limit. I add `@JvmOverloads` so that the seven-argument constructor also remains for Java callers and for classes that are already compiled. A global default would alter what existing callers get, and I don't want that.

For the measurement I use `allocationByteCount` rather than width times height times four. It reflects the memory the bitmap's allocation occupies, including the case where a smaller image is decoded into a larger reused buffer. The property needs API level 19, so the module's minimum SDK still has to be checked against that.

Take a 4000 by 3000 bitmap at four bytes per pixel, with no row padding, which is 48,000,000 bytes. Under the present condition it enters the storing branch. With a limit of 16,000,000 it fails `fitsLimit`, `cached` stays false, and the result has no memory cache key, just as when the drawable is not a `BitmapDrawable`. A 400 by 300 bitmap in the same format is 480,000 bytes and is stored under that same limit. When `maxBitmapBytes` is null, `fitsLimit` returns true without reading the size, so both bitmaps are treated as they are now.

The comparison is inclusive, so a bitmap of exactly the limit is stored. Zero or a negative limit makes little sense, since the write policy already covers storing nothing, so the constructor rejects it with an `IllegalArgumentException`. Skipping an oversized bitmap does not touch an entry that may already be in the cache under the same key, because this option only decides about new writes. Tests should pin down a bitmap one byte over the limit, one exactly at it, a large one with no limit, and the rejected values 0 and -1. The oversized case should assert both that nothing is written and that the returned result still holds the drawable but a null memory cache key.

@@ -11,15 +11,33 @@
 
 import java.util.LinkedHashMap
 
-class MemoryCacheStoreJob(
+/**
+ * [maxBitmapBytes] is the largest bitmap, in allocated bytes, that this job may store in the
+ * strong memory cache. A larger bitmap is still returned, but its result carries no memory cache
+ * key. Null, the default, means that there is no limit.
+ */
+class MemoryCacheStoreJob @JvmOverloads constructor(
     private val owner: MemoryCacheStore, 
     private val request: ImageRequest, 
     private val mappedData: Any?, 
     private val options: Options, 
     private val eventListener: NoOpListener, 
     private val cacheKey: ExtrasKey?, 
-    private val chain: Chain
+    private val chain: Chain,
+    private val maxBitmapBytes: Int? = null
 ) {
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) {
+            "maxBitmapBytes must be positive, but was $maxBitmapBytes"
+        }
+    }
+
+    // The allocated size counts, not the pixel size, because a bitmap decoded into a reused
+    // buffer can occupy more memory than its pixels need.
+    private fun fitsLimit(bitmap: Bitmap): Boolean {
+        return maxBitmapBytes == null || bitmap.allocationByteCount <= maxBitmapBytes
+    }
+
     suspend operator fun invoke(): Any {
         val result: Result = owner.execute(request, mappedData, options, eventListener)
         val cacheService: MemoryCacheService = owner.memoryCacheService
@@ -29,9 +47,10 @@
             val memoryCache: MemoryCacheImpl? = (cacheService.imageLoader as ImageLoaderImpl).memoryCacheLazy.value
             if (memoryCache != null && cacheKey != null) {
                 val drawable: Drawable = result.drawable
-                // Only BitmapDrawable results are cached; any other drawable leaves cached false.
+                // Only BitmapDrawable results are cached; any other drawable leaves cached false,
+                // and so does a bitmap that is larger than maxBitmapBytes.
                 val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
+                if (bitmap != null && fitsLimit(bitmap)) {
                     val extras = LinkedHashMap<String, Any>()
                     extras["coil#is_sampled"] = result.isSampled
                     val diskCacheKey: String? = result.diskCacheKey
